Screens that show this menu item can only ask whether its countdown is running. They are never told that the seconds have changed or that the overlay has gone, so they must poll to react in time.

Let the owner of the view optionally be informed of each new remaining second, matching the number on the label, and once when the countdown ends. The end report should carry the config that the countdown was started with, even if the view has since been bound again. A countdown replaced by a newer one should report nothing further. Views whose owner does not ask for this must behave as today.

The countdown is entirely private to the view. While it runs, the callback writes `"${time}s"` to `label`, and when `isEnd` is true it clears the label and sets `containerLayout` to `View.GONE`. Nothing but a log line leaves the view at either moment. The only question an owner can ask is `isCountingDown`, which gives the state at the instant of the call and says nothing about the moment it changes. `CalneRexPopupWindow` already has a `hasCountingDown` helper that takes a list of these views, so there is an owner that cares about this state. It probably calls that helper on user actions, and it would have to poll to notice an ending.

I add a nullable `countDownListener` property with a small nested interface, `CountDownListener`, that has one method for a new remaining second and one for the end. A new parameter on `bindData` would also work, but it would tie the listener to each bind, although the owner's interest normally lasts as long as the view. A property leaves the existing `bindData` call as it is. Exposing `countdownView` would be worse, because the owner would have to repeat the seconds calculation and would depend on the layout.

The callback receives a progress value, so it very likely runs many times per second. Passing every call on would flood the owner with equal numbers. I therefore remember the last reported second in `lastTickSeconds` and report only when `time` differs from it. The number passed on is the same `time` that the label shows, so the owner and the overlay cannot disagree. It is truncated, which means that 0 is reported during the last fraction of a second, before the end report arrives.

Take a duration of 3000 ms. At `value` 0.5 the formula gives 1.5, so `time` is 1 and the label reads "1s". At `value` 0.6 it gives about 1.2, so the label is "1s" again. Today both calls only write a log line and set the label. With the new lines the label gets the same two texts, and a listener hears 1 at the first of these calls, unless 1 was already reported, and nothing at the second. When `isEnd` is true, today the label becomes empty and the overlay is hidden. Afterwards the same happens, and then the listener gets the end report.

The config needs care. A bind whose `play` is null or has no duration skips the countdown and leaves the overlay as the earlier bind left it, so a countdown started for one config can still be running after `data` returns another. If the listener had to read `data` at the end, it could credit the ending to the wrong item. I capture `mInterPlayConfig` in `showCountDown` when the countdown starts and pass that value to `onCountDownEnd`. This relies on `bindData` storing the config before it starts the countdown, which the class comment states. The value can be null, because `data` is nullable, so the parameter is nullable too.

A second bind with a positive duration starts a new countdown on the same `countdownView`. How that view treats the callback of the first one still has to be checked; it may well deliver a final `isEnd` when it is restarted. An owner must not take that for the end of the new countdown. Each start therefore takes a number from `countDownRound`, and a callback whose number is no longer current does not reach the listener. Its handling of the label and the overlay stays exactly as it is now. I also advance `countDownRound` just before the end report, so a repeated `isEnd` for one countdown cannot report twice.

The order at the end matters as well. The listener is called after `containerLayout` has become `View.GONE`. Since `isCountingDown` is true only while the overlay is visible, an owner that asks it from within `onCountDownEnd` gets false for this view. It also means that an owner may bind the view again from that method: the callback has nothing left to do afterwards, so it cannot hide an overlay that the new bind has just shown.

A listener may be set while a countdown is already running. If `lastTickSeconds` kept its value, such a listener could wait up to a second for its first number. The property's setter therefore puts `lastTickSeconds` back to -1, a value that a running countdown does not produce, and the next callback reports the current second. Setting the property to null simply silences the reports.

Tests should pin down that equal seconds are reported once, that the reported numbers match the label, and that the end arrives once with `isCountingDown` already false. Another test should bind one config with a duration, then a second config without one, and expect the first config in the end report. A third should start a new countdown over a running one and expect no report from the old callback. With no listener set, the label and overlay should go through the same states as before.

@@ -3,7 +3,8 @@
  * InterPlayConfig. When the InterPlay has a positive touch_duration, it also shows a countdown
  * overlay that hides itself at the end. bindData stores the config read by data, then starts the
  * countdown. isCountingDown reports true only while the overlay is visible and its countdown view
- * says it is running.
+ * says it is running. An owner that sets countDownListener is told of each new remaining second and
+ * of the end of the countdown, so it need not poll isCountingDown.
  */
 package com.daltavia.core.uikit.view
 
@@ -34,6 +35,22 @@
 
     private val TAG = UikitSpineMenuItemView::class.java.simpleName
 
+    // Number of the current countdown. A callback that carries an older number is not reported.
+    private var countDownRound = 0
+
+    // Last second passed to the listener, or -1 when the next one has to be reported in any case.
+    private var lastTickSeconds = -1
+
+    /**
+     * Told about the progress of the countdown. May be set while a countdown is running; the new
+     * listener then hears the current second with the next update.
+     */
+    var countDownListener: CountDownListener? = null
+        set(value) {
+            field = value
+            lastTickSeconds = -1
+        }
+
     init {
         // With attachToParent set to true, the layout's children become children of this view.
         binding = UikitCalneRexMenuItemBinding.inflate(LayoutInflater.from(context) ,this, true)
@@ -44,6 +61,11 @@
         // the overlay as an earlier bind left it.
         val countDownTimeMills = play?.touch_duration ?: 0L
         if (countDownTimeMills > 0) {
+            // A later bind without a duration changes data but lets this countdown run on, so the
+            // config it belongs to is kept here.
+            val config = mInterPlayConfig
+            val round = ++countDownRound
+            lastTickSeconds = -1
             binding?.apply {
                 containerLayout.visibility = View.VISIBLE
                 countdownView.setCountdownDuration(countDownTimeMills)
@@ -54,9 +76,18 @@
                     val time = ((1 - value) * countDownTimeMills / 1000).toInt()
                     if (!isEnd) {
                         label.text = "${time}s"
+                        if (round == countDownRound && time != lastTickSeconds) {
+                            lastTickSeconds = time
+                            countDownListener?.onCountDownTick(this@UikitSpineMenuItemView, time)
+                        }
                     } else {
                         label.text = ""
                         containerLayout.visibility = View.GONE
+                        if (round == countDownRound) {
+                            // Closes this round, so that its end is reported only once.
+                            countDownRound++
+                            countDownListener?.onCountDownEnd(this@UikitSpineMenuItemView, config)
+                        }
                     }
                 }
             }
@@ -84,4 +115,19 @@
         }
         return false
     }
+
+    interface CountDownListener {
+
+        /**
+         * Called when the number of remaining whole seconds changes. [remainingSeconds] is the
+         * number shown on the overlay, so it is 0 during the last fraction of a second.
+         */
+        fun onCountDownTick(view: UikitSpineMenuItemView, remainingSeconds: Int)
+
+        /**
+         * Called once when the countdown has ended and the overlay is hidden. [config] is the one
+         * the countdown was started with, which may differ from [data] after a later bind.
+         */
+        fun onCountDownEnd(view: UikitSpineMenuItemView, config: InterPlayConfig?)
+    }
 }
